The city picker groups cities under initial letters, but nothing outside the adapter can tell where a letter's group starts. The initial of a row cannot be read either. A side letter index or a scroll overlay would have to repeat the adapter's private grouping rules, including the "#" group, and could drift from them. The adapter should answer both questions: which position a letter starts at, and which letter a given row shows.

The adapter puts four fixed header rows first. It then shows the cities of cityList in order, starting at position HEADER_COUNT. In onBindViewHolder, a city row shows its letter only when its initial differs from the previous city's. That initial comes from the private static initialOf. It takes the first character of the pinyin, upper-cased, or "#" when the city or its pinyin is missing or empty. A screen that wants an A–Z index bar needs two things. It must turn a tapped letter into an adapter position, and it must turn the visible position into a letter to highlight. The only code that knows the rule is private, so the activity would have to copy the pinyin handling and the header offset. That copy breaks quietly if either one ever changes.

I will add two public lookups that reuse initialOf and HEADER_COUNT directly, so there is a single source of truth. getPositionForLetter takes the first character of the given string and upper-cases it, so "b" and "B" both work. It scans the cities in order and returns HEADER_COUNT plus the index of the first match, or -1 when no city has that initial. The first match is exactly the row that onBindViewHolder gives the letter header. At index 0, or wherever the initial differs from the previous city's, the header shows. So the jump lands on the visible letter even if the list is not perfectly grouped. getLetterForPosition returns initialOf for a city row and null for the header rows or an out-of-range position. I could build a letter-to-position map when the adapter is constructed. But cityList is held by reference and may be changed by the screen. A map would go stale, while a linear scan over a city list is cheap enough for a tap.

Edge cases follow from the existing code. A null cityList already yields only header rows in getItemCount, so both lookups treat it as "no cities": -1 and null. A null or empty letter returns -1 rather than throwing from substring. Passing "#" finds the first city whose pinyin is missing or empty, which matches how those rows are labelled. Negative positions and positions below HEADER_COUNT return null, because the header rows carry no letter. Nothing else changes: view types, counts and binding behave as before. The anonymous subclass in the activity still compiles, because only public methods are added and no abstract method is introduced. I will add a sentence to the class comment so the row layout description also mentions the lookups.

Take Baoding, Beijing, Changsha as an example. Today the screen has no way to ask where "C" starts. With the new lookups, getPositionForLetter("c") gives 4 + 2 = 6 and getPositionForLetter("B") gives 4. getPositionForLetter("Z") gives -1. getLetterForPosition(5) gives "B", the initial of Beijing, and getLetterForPosition(2) gives null.

A test should pin down several things. It should check the header offset and that lowercase input matches. It should check the -1 results for a missing letter, an empty string and a null cityList. It should check that "#" finds a city with empty pinyin. It should also check that getLetterForPosition returns null for positions 0 through 3 and for getItemCount().

@@ -22,7 +22,8 @@
  * 城市选择列表: row 0 the counties of the current city, row 1 the located city, row 2 the recent
  * cities, row 3 the hot cities, then the cities of cityList in order, each under its initial
  * letter when it is the first city of that letter. Every row is handed to initHolderData when it
- * is bound, so the screen can attach its listeners and data.
+ * is bound, so the screen can attach its listeners and data. getPositionForLetter and
+ * getLetterForPosition map between initial letters and rows, for example for a side letter index.
  */
 public abstract class CityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +61,37 @@
     public int getItemCount() {
         // A null cityList still yields the four header rows.
         return HEADER_COUNT + (cityList != null ? cityList.getList().size() : 0);
+    }
+
+    /**
+     * Returns the position of the first city whose initial is the first character of letter,
+     * compared case-insensitively, or -1 when no city has that initial. "#" finds the cities
+     * without pinyin.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0 || cityList == null) {
+            return -1;
+        }
+        String target = letter.substring(0, 1).toUpperCase();
+        List<City> cities = cityList.getList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (target.equals(initialOf(cities.get(i)))) {
+                return HEADER_COUNT + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the initial letter of the city at position, or null for the header rows and for
+     * positions outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || cityList == null || index >= cityList.getList().size()) {
+            return null;
+        }
+        return initialOf(cityList.getList().get(index));
     }
 
     @Override
